The shelf banner's periodic reload runs on a background timer that beats every second even when the shelf is hidden or paused. It can drop a due reload, reloads when the banner position is unavailable, and keeps whatever interval was configured when the view was set up. A recreated view that is already showing also gets no first-show work or banner until the shelf is hidden and shown again. The reload should follow the shelf's time on screen, lose nothing, respect current position and interval, and count afresh for each view. The present pace and public members should stay.

The reload today lives in timerTaskStart, which creates a java.util.Timer and schedules a task with no initial delay and a 1000 ms period. The task checks App's isFront, isHidden, isInitLoadBanner, isResumed, isDetached and activity, increments tmpTime, and once tmpTime exceeds interval it posts viewModel.loadSjBanner to the UI thread. The conditions are reasonable; the trouble is where and when they are evaluated.

The first problem is the beat itself. The timer starts in initData and is cancelled only in onDestroyView and onDestroy, so between those points a separate thread wakes every second whether or not anybody can see the shelf. On most of those wake-ups it merely discovers that it should not count. It also reads fragment state and writes tmpTime, a plain public var, off the main thread, with no synchronisation against main-thread readers.

The second problem is a lost reload. The task sets tmpTime to 0 on the timer thread right after posting, without knowing what the posted block does. That block returns early if the shelf has become hidden, paused or detached. Take an interval of 20: the 21st counted tick posts the reload and zeroes the count. If the user switches tabs just then, the block returns, nothing reloads, and on return the shelf has to collect another 21 counted ticks.

The third is that the periodic path bypasses the rule loadBanner applies. loadBanner asks OpenUtils.isAdPosExist("2") and sets framelayout to GONE when the position is missing. The timer calls loadSjBanner directly, so it keeps requesting a banner for a frame that loadBanner has hidden. The reverse is wrong too: if the position becomes available after the first show, the timer loads content but never makes the frame visible.

The interval has a similar staleness. It is read from adBeans once, when the timer starts, with 20 as the fallback. Suppose the entry for "2" is absent then and later arrives with an interval of 60, which is probably possible if the configuration is fetched asynchronously. Today the captured 20 stays and the reload comes on the 21st counted tick. If the interval is read at every count, 21 > 60 is false and the reload comes on the 61st.

Then there is the recreated view. onDestroyView clears hasShownRecommendWord and isInitLoadBanner, and its comment promises that a new view goes through the first-show path again. That path sits only in onHiddenChanged, and the framework does not call that merely because a visible fragment's view was rebuilt. isInitLoadBanner then stays false, so neither the banner nor the counting comes back until a hide and a show happen.

I want one main-thread countdown whose lifetime matches the shelf being on screen. onResume starts it if the fragment is not hidden, onPause stops it, and onHiddenChanged stops it on a hide and starts it on a show while resumed. The first-show work moves into onShelfShown, called from both onResume and onHiddenChanged. Its two existing flags keep it to one run per view, whichever callback arrives first, so a show that precedes resuming still behaves as it does now.

I considered keeping the Timer and merely moving the reset into the posted block. That would cure the lost reload, but the idle wake-ups and cross-thread state would remain, and several posts could queue up before the first one reset the count. Cancelling and recreating a Timer on every pause would cost a new thread each time. A Handler on the main looper needs neither, and the reset and the reload become consecutive statements on one thread.

A single delayed callback for the whole remaining interval is tempting, but it fits poorly. isFront is a separate condition that I would have to sample anyway, and tmpTime is public and means counted seconds. A one-second beat that exists only while the shelf is on screen keeps that meaning and lets a changed interval take effect on the next second.

The comparison stays as tmpTime > interval. With 20, it is still the 21st counted second that reloads, and consecutive reloads stay 21 counted seconds apart. The first beat now comes one second after a start rather than immediately, because an immediate beat would let quick tab switching count seconds nobody spent on the shelf. The price is that a visit's unfinished fraction of a second is dropped; for a periodic reload I accept that.

Leaving the shelf keeps tmpTime, as the old conditions did, so someone who leaves at 12 and returns continues towards 21. Destroying the view is different: the next view loads a banner at its first show, so a leftover count would reload it early. With 18 left over and an interval of 20, today the third counted tick would already reload. Resetting tmpTime in onDestroyView gives the new banner its full run.

In the countdown class, start does nothing when it is already running, since onResume and onHiddenChanged can both ask for it. run posts the next beat before counting, so if the reload ever leads to stop, that pending beat is removed as well. onDestroyView also stops the countdown before the view goes, which makes the separate cancel in onDestroy unnecessary. No queued beat can then reach binding after the teardown.

Compatibility is easy to hold. KaiXinMainAt builds the fragment with BookShelfFg() and no arguments, and that still works. isInitLoadBanner, tmpTime and loadBanner keep their names and types. The visible difference from onResume is that a fragment resumed without being hidden now runs the first-show work. I expect the main screen to hide its inactive tabs before they resume, but that should be checked there, because a tab resumed unhidden would do this work early.

Tests should pin the behaviour rather than the Handler. With the main looper's clock advanced by hand and the interval at 20, 20 seconds on screen give no reload and the 21st gives exactly one. A pause or hide at 12 freezes the count and a return resumes it. A missing position hides the frame and makes no load call, and a later appearance shows the frame at the next due reload. Changing the interval midway takes effect without a new view, and a recreated visible view gets its first-show work once with the count at 0.

@@ -1,15 +1,18 @@
 /*
  * Drives the bookshelf screen: a three-column grid of shelf books, a marquee of recommended books,
  * a banner slot, a no-data panel and pull-to-refresh, all fed by BookShelfVM through LiveData
- * observed on the view lifecycle. initData wires observers, listeners, the grid and the banner
- * timer once per view, and onDestroyView clears its flags so a recreated view repeats the setup.
- * The first show, seen in onHiddenChanged, loads the banner and sets isInitLoadBanner, which the
- * timer needs before it counts toward banner reloads.
+ * observed on the view lifecycle. initData wires observers, listeners and the grid once per view,
+ * and onDestroyView clears its flags so a recreated view repeats the setup.
+ * The first show, seen in onResume or onHiddenChanged, loads the banner and sets isInitLoadBanner.
+ * From then on a main-thread countdown runs while the shelf is resumed and not hidden, and each
+ * time the configured interval has been spent on screen it loads the banner again.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxmain.kaixingshelfs
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +36,27 @@
 import com.lanterel.kuailedu.reds.rhino.base.BaseFg
 import com.lanterel.kuailedu.reds.web.App
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class BookShelfFg : BaseFg<FgBookShelfBinding, BookShelfVM>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the shelf banner, both for its availability and for its reload interval.
+         */
+        private const val BANNER_POSITION = "2"
+        /**
+         * Reload interval in seconds while no entry for the banner is configured.
+         */
+        private const val DEFAULT_BANNER_INTERVAL = 20
+        /**
+         * Distance between two beats of the banner countdown.
+         */
+        private const val BANNER_TICK_MILLIS = 1000L
+    }
+
     // 防止重复初始化的标志
     private var isDataInitialized = false
     /**
@@ -53,17 +68,18 @@
      */
     private var hasShownRecommendWord = false
     /**
-     * Set on the first show; until then the timer neither counts nor reloads the banner.
+     * Set on the first show; until then the countdown neither counts nor reloads the banner.
      */
     var isInitLoadBanner = false
     /**
-     * Seconds counted by the timer while the banner is eligible; reset to 0 after each reload.
+     * Seconds counted while the shelf is on screen. Leaving the shelf keeps the value, so a return
+     * continues the count; each reload and onDestroyView set it back to 0.
      */
     var tmpTime = 0
     /**
-     * One Timer per view; cancelled and nulled in timerTaskStart, onDestroyView and onDestroy.
-     */
-    private var timer: Timer? = null
+     * Started and stopped with the shelf's time on screen; only touched on the main thread.
+     */
+    private val bannerCountdown = BannerCountdown()
 
     /**
      * Opens the shelf menu anchored at ivEditManager. Manage opens BookShelfManageAt only when
@@ -103,30 +119,59 @@
         }
     }
 
+    /**
+     * Covers switching to and from the shelf while the screen stays open. A show that arrives
+     * before the fragment is resumed leaves the start of the countdown to onResume.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            if (!hasShownRecommendWord) {
-                viewModel.showRecommendWord()
-                hasShownRecommendWord = true
-            }
-            // The 300 ms post on rvBookrack delays fgIsVisiable past the show; the flag is set
-            // before loadBanner so this block runs once per view.
-            if (isInitLoadBanner == false) {
-                binding.rvBookrack.postDelayed({
-                    viewModel.fgIsVisiable()
-                }, 300)
-                isInitLoadBanner = true
-
-                // 隐藏过后再显示的时候不需要再次加载
-                loadBanner()
-            }
-        }
-
-    }
-
+        if (hidden) {
+            bannerCountdown.stop()
+            return
+        }
+        onShelfShown()
+        if (isResumed) {
+            bannerCountdown.start()
+        }
+    }
+
+    /**
+     * Covers returning to the screen, and a recreated view that is showing already and therefore
+     * gets no onHiddenChanged call.
+     */
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            onShelfShown()
+            bannerCountdown.start()
+        }
+    }
+
+    override fun onPause() {
+        bannerCountdown.stop()
+        super.onPause()
+    }
+
+    /**
+     * Runs the first-show work. It may be called on every show: the two flags let each part run
+     * only once per view.
+     */
+    private fun onShelfShown() {
+        if (!hasShownRecommendWord) {
+            viewModel.showRecommendWord()
+            hasShownRecommendWord = true
+        }
+        // The 300 ms post on rvBookrack delays fgIsVisiable past the show; the flag is set
+        // before loadBanner so this block runs once per view.
+        if (isInitLoadBanner == false) {
+            binding.rvBookrack.postDelayed({
+                viewModel.fgIsVisiable()
+            }, 300)
+            isInitLoadBanner = true
+
+            // 隐藏过后再显示的时候不需要再次加载
+            loadBanner()
+        }
     }
 
     override fun initContentView(
@@ -143,12 +188,13 @@
 
     /**
      * Shows the banner frame and asks the view model to load into flBannerContainer and ivBanner
-     * only when OpenUtils reports position "2"; otherwise the whole frame is gone. The same key is
-     * read for the timer interval.
+     * only when OpenUtils reports BANNER_POSITION; otherwise the whole frame is gone. The first
+     * show and every periodic reload come through here, so the frame follows the position even
+     * when that changes while the shelf is open.
      */
     fun loadBanner() {
 
-        if (OpenUtils.isAdPosExist("2")) {
+        if (OpenUtils.isAdPosExist(BANNER_POSITION)) {
             binding.framelayout.visibility = View.VISIBLE
             viewModel.loadSjBanner(binding.flBannerContainer, binding.ivBanner, true)
         } else {
@@ -169,8 +215,6 @@
         if (EventBus.getDefault().isRegistered(this) == false) {
             EventBus.getDefault().register(this)
         }
-
-        timerTaskStart()
 
         // Runs on each marquee update: a null value is ignored, an empty book list hides the
         // marquee, and autoplay is on only with two or more books.
@@ -248,44 +292,27 @@
     }
 
     /**
-     * Restarts the banner refresh: cancels any earlier timer, reads interval from App's adBeans
-     * entry "2" (20 if absent) and ticks every 1000 ms starting at once. A tick counts only when
-     * the app is in front and the fragment is visible, resumed, attached and past its first show.
-     * With interval 20, the 21st counted tick reloads the banner and resets tmpTime.
-     */
-    private fun timerTaskStart() {
-        timer?.cancel()
-        timer = null
-        val interval = App.getInstance().adBeans.get("2")?.interval ?: 20
-        timer = Timer()
-        val jrttTimerTask = object : TimerTask() {
-            override fun run() {
-                if (App.getInstance().isFront && isHidden == false && isInitLoadBanner && isResumed && !isDetached && activity != null) {
-                    tmpTime++
-
-                    if (tmpTime > interval) {
-                        if (activity != null) {
-                            // The state is checked again on the UI thread because it can change
-                            // between the timer tick and this runnable.
-                            activity?.runOnUiThread {
-                                if (isHidden == true || isResumed == false || isDetached) {
-                                    return@runOnUiThread
-                                }
-                                viewModel.loadSjBanner(
-                                    binding.flBannerContainer,
-                                    binding.ivBanner,
-                                    true
-                                )
-                            }
-                        }
-                        // Reset happens on the timer thread even when no activity was there to
-                        // reload.
-                        tmpTime = 0
-                    }
-                }
-            }
-        }
-        timer?.schedule(jrttTimerTask, 0, 1000)
+     * Reads the interval anew on each call, so a value configured after the view was set up takes
+     * effect with the next counted second.
+     */
+    private fun bannerInterval() =
+        App.getInstance().adBeans.get(BANNER_POSITION)?.interval ?: DEFAULT_BANNER_INTERVAL
+
+    /**
+     * One beat of the countdown. The countdown only runs while the shelf is on screen, so what is
+     * left to check is that the app is in front and the first show is done. With interval 20, the
+     * 21st counted second reloads the banner and resets tmpTime.
+     */
+    private fun countBannerSecond() {
+        if (!App.getInstance().isFront || !isInitLoadBanner) {
+            return
+        }
+        tmpTime++
+        if (tmpTime > bannerInterval()) {
+            // Reset and reload happen together on the main thread, so no due reload gets lost.
+            tmpTime = 0
+            loadBanner()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,12 +321,13 @@
     }
 
     /**
-     * Clears every first-run flag and stops the timer so a new view goes through initData and the
-     * first-show path again; EventBus is unregistered before the view is torn down.
+     * Clears every first-run flag and the banner count, and stops the countdown, so a new view
+     * goes through initData and the first-show path again; EventBus is unregistered before the
+     * view is torn down.
      */
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        bannerCountdown.stop()
+        tmpTime = 0
         isDataInitialized = false
         isRefreshing = false
         hasShownRecommendWord = false
@@ -313,11 +341,35 @@
     }
 
     /**
-     * Cancelling here too leaves no timer running once the fragment itself is destroyed.
-     */
-    override fun onDestroy() {
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+     * Main-thread beat behind the periodic banner reload. It holds no count of its own: tmpTime
+     * keeps the seconds, so stopping and starting again continues where the shelf was left.
+     */
+    private inner class BannerCountdown : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isRunning = false
+
+        /**
+         * The first beat comes one full period after the start, so quick switching between tabs
+         * adds no seconds. Calls while already running are ignored.
+         */
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            handler.postDelayed(this, BANNER_TICK_MILLIS)
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The next beat is posted before counting, so a stop() during the reload removes it.
+            handler.postDelayed(this, BANNER_TICK_MILLIS)
+            countBannerSecond()
+        }
     }
 }
